The transfer success screen plays its alert sound every time the fragment starts, not once when the transfer succeeds. The screen's own share flows cause this. Sharing the screenshot hands off to another app, and the Facebook dialog may do the same, so coming back replays the alert. Rotating the device or any other recreation replays it as well. The alert should mark the success itself. It should play once when the screen first appears and stay silent on later returns, including after the fragment is recreated from saved state. The class description should say so.

Right now `onStart` calls `SoundUtils.playSound(getActivity(), R.raw.alert)` every time, and its comment says openly that coming back to the screen plays the alert again. The header comment of the class says the same: "It plays an alert sound on each start". That made sense when the screen was only shown and then left. But the screen also launches other activities. `shareTheWindow` starts an `ACTION_SEND` intent, and `setupAndShowFacebookDialog` shows the Facebook share dialog. When the user picks a target app from the share intent, that app probably covers this activity fully, so the fragment is stopped. When the user comes back, `onStart` runs again and the success alert sounds a second time. It has nothing to do with the transfer any more, and the user already heard the camera sound from the share button.

Recreation has the same effect. On a rotation the fragment manager rebuilds the fragment with the no-argument constructor, runs `onCreate` with a non-null `savedInstanceState`, and then `onStart` plays the alert again. A user who turns the phone after a successful transfer gets the alert twice. The fragment's model field is probably lost in that case too, but that is a separate gap and I am leaving it alone here.

So the fragment needs to remember that the alert has been played. I can keep that in an instance field, `alertPlayed`. An instance field alone covers returning from the share targets, because the same fragment object is just stopped and started. It also covers the back stack: if the fragment is replaced and the user comes back, the same instance is reused and only its view is rebuilt. It does not cover recreation, because then a fresh instance starts with the field false. For that case the flag must go into the saved state. I write it in a new `onSaveInstanceState` override under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` always runs before `onStart`, so the restored value is in place before the check.

I considered moving the sound into `onCreate` or `onCreateView` instead. `onCreateView` runs again whenever the view is rebuilt from the back stack, so it would bring back part of the same problem. `onCreate` runs once per instance, but it runs before the fragment is visible and again after every recreation, so it would still need the saved flag. Keeping the sound in `onStart`, where it plays when the screen actually shows, and guarding it with a persisted flag changes the least.

The guard in `onStart` returns early when the flag is set. Otherwise it sets the flag and plays the sound. I set the flag before calling `playSound` so that an exception in the sound utility cannot cause a retry on every later start. `super.onStart()` still runs first in both branches. I also rewrite the comment in `onStart`, because it now states the opposite of what happens, and the header line about playing "on each start" becomes "once, on its first start".

Nothing outside the fragment changes. `newInstance(transferModel)` still builds a brand-new fragment with the flag false, so a second transfer later in the session gets its own alert, as it should. The key is only used inside this fragment's own saved-state bundle, so no stored format or server contract depends on it. The injected fields, the share button, the flash animation and the Facebook flow are untouched. The share button still plays the camera sound exactly as before, since that call sits in its click listener and not in the lifecycle.

Here are two concrete runs. First, the screen appears, the user taps share, chooses a messaging app, sends the image and returns. With the present lines `onStart` runs twice and the alert plays twice. With the new lines the first `onStart` finds `alertPlayed` false, sets it and plays. The second finds it true and returns, so the alert plays once in total. Second, the screen appears and the user rotates the device. Today the recreated fragment's `onStart` plays the alert a second time. With the change, `onSaveInstanceState` stores true, `onCreate` on the new instance reads true, and `onStart` stays silent.

One edge case is process death while the screen is in the background. The restored flag is true and no alert plays. That is correct, because the success was already announced before the process died. Another case is a fragment that is created but stopped before it ever starts. Then the flag is still false when saved, so the alert plays on the first real start, which is also what I want.

A test should drive the fragment through its lifecycle and count calls to `SoundUtils.playSound` with `R.raw.alert`. Start, stop and start again should give exactly one call. Saving state, recreating the fragment from that bundle and starting it should give no further call. A freshly created fragment from `newInstance` should give exactly one call on its first start. A Robolectric fragment scenario, or a test in the style the project already uses for fragments, would probably fit.

@@ -1,5 +1,5 @@
 /*
- * Success screen shown after a transfer. It plays an alert sound on each start; shows the
+ * Success screen shown after a transfer. It plays an alert sound once, on its first start; shows the
  * recipient's display name, the received amount with its currency and the transfer code; and
  * offers two ways to share. The share button plays a camera sound and a flash animation, then
  * captures the fragment's view as an image and sends it with an ACTION_SEND intent. The Facebook
@@ -51,6 +51,13 @@
 
 public class NewTransferSuccessFragment extends BaseFragment {
     private static final String TAG = "TransferSuccessFragment";
+    private static final String KEY_ALERT_PLAYED = "alert_played";
+    /**
+     * Whether the success alert has already been played for this screen. It stays set when the
+     * user comes back from a share target, and it is carried through the saved state so that a
+     * recreated fragment does not play the alert again.
+     */
+    private boolean alertPlayed;
     /**
      * Kept only in this field, not in the arguments Bundle; when it is null, onCreateView leaves
      * the labels with their inflated text.
@@ -87,13 +94,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            alertPlayed = savedInstanceState.getBoolean(KEY_ALERT_PLAYED, false);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so coming back to this screen plays the alert again.
+        // The alert marks the successful transfer. Coming back from the share intent, the Facebook
+        // dialog or a recreation starts this fragment again, and none of those replay it.
+        if (alertPlayed) {
+            return;
+        }
+        alertPlayed = true;
         SoundUtils.playSound(getActivity(), R.raw.alert);
     }
 
@@ -266,6 +280,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALERT_PLAYED, alertPlayed);
+    }
+
     /**
      * Takes effect only if called before onCreateView.
      */
